The round dial does not keep up with changes made after it is first shown. Giving it another background image has no effect once the view has drawn, and giving it another needle image shows only when something else causes a redraw. If the view later gets a different size, the dial face stays at its old size while the needle follows the new center, so the reading no longer lines up with the scale. Image changes should appear promptly at any time, and the face should always fill the view.

The background is held in compass, and onDraw fills that field only while it is null. The same block reads mBgImage and sets the bounds from getWidth and getHeight. So both the image and its size are settled by the first draw, and none of these lines settles them again. The class comment admits as much for the id: it is read only before the first draw.

That makes setBackGroundImage a setter that works for a while and then quietly stops. It stores the new id in mBgImage, but the cached drawable still belongs to the old id and onDraw has no reason to look at the field again. Take a view that has drawn with R.drawable.bg_rpm and is then handed some other drawable id. Under the present lines mBgImage holds the new id, compass is still the bg_rpm drawable, and every later draw paints bg_rpm. With the change the setter clears compass, the next draw finds null and loads the new id, and the new face appears.

The size has the same cause but a different trigger. Suppose the first draw happens at 400 by 400 and the view is later laid out at 300 by 300. Today the bounds stay 0, 0, 400, 400, so the middle of the face sits at 200, 200, while the needle turns about the view's center, now 150, 150. The face is probably clipped at the right and bottom as well. After the change the bounds become 0, 0, 300, 300 and the two centers agree again. Growing to 600 by 600 fails the other way at present: the face covers only the top left 400 by 400 part.

Neither setter asks for a redraw, whereas updateDirection does. For the needle this is the whole problem: the class comment says its bitmap is fetched on every draw, so a new id is honoured as soon as a draw happens, but setPointImage does not cause one. On a dial whose angle is not moving, the old needle can stay on screen indefinitely. Calling invalidate in both setters, as updateDirection already does, closes that gap.

For the background I want to keep the cache rather than drop it. Loading the drawable on each draw would cure both faults, but a dial redraws on every angle update, and resource lookups on that path are what the field is there to avoid. Clearing compass when the id changes keeps loading in one place, inside onDraw, and costs one extra load per actual change. Loading straight from the setter would be possible too, but it would repeat the sizing step and might run before the view has any size.

For the bounds there are two reasonable spots: calling setBounds on every draw, or reacting in onSizeChanged. I choose onSizeChanged because it names the event that makes the bounds wrong and leaves the draw path as it is. It has to tolerate compass being null, since the first layout normally comes before the first draw and nothing is loaded then; in that case onDraw sets the bounds itself from the current size. The platform already redraws a view whose size changes, so no invalidate is needed there.

Setting the background id that is already in use should cost nothing. A caller may well set the image along with each new reading, and throwing the drawable away each time would defeat the cache. So setBackGroundImage returns early when the id equals mBgImage. I do not add the same check to setPointImage: it has nothing cached in the view to protect, and a spare invalidate is cheap.

There are two consequences for callers. The setters now call invalidate, so on an attached view they belong on the UI thread, the same condition updateDirection already carries. And an id that names no drawable, passed after the first draw, is silently ignored today; it will now fail in getDrawable at the next draw, just as it does when passed before the first one. I think that is right, because the alternative is a dial that shows the wrong face without a word. Setting images before the view is shown gives the same picture as before.

The class comment has to change with the behaviour, since its remark about the background id being read only before the first draw becomes false. Its note that a missing needle bitmap skips the whole draw stays true, and I leave that behaviour alone. A short comment on the compass field should say when it is null, because two methods now depend on that meaning.

A test should draw the view once, set a different background, draw again and check that the second face is painted. Another should draw at 400 by 400, lay out at 300 by 300, and check that the background fills exactly the new area. It is also worth pinning that both setters request a redraw when given a new id, that repeating the current background id does not reload the drawable, and that a size change before any draw passes without trouble.

@@ -1,9 +1,10 @@
 /*
  * Draws a round dial: a background drawable filling the view and a needle bitmap rotated about the
  * view's center by the angle set through updateDirection. Both images are resource ids that
- * setters can swap, but the background id is read only while no drawable is cached, that is before
- * the first draw. The needle is fetched through StaticTools on every draw, and a null result skips
- * the whole draw.
+ * setters can swap at any time, and each setter asks for a redraw. The background drawable is
+ * cached between draws: it is loaded again after its id changes, and its bounds follow the size of
+ * the view. The needle is fetched through StaticTools on every draw, and a null result skips the
+ * whole draw.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -25,6 +26,8 @@
     private int mBgImage = R.drawable.bg_rpm;
     private int mPointImage = R.drawable.speed_pointer;
     private float mDirection = 0f;
+    // The loaded background, sized to the view. Null before the first draw and after the
+    // background id has changed; onDraw then loads it from mBgImage.
     private Drawable compass = null;
     private Context mContext;
     public MeterRenderRPMCir(Context context) {
@@ -32,18 +35,37 @@
         mContext = context;
     }
 
+    /**
+     * Swaps the dial face. Takes effect at the next draw, which this call requests.
+     * Setting the id already in use does nothing, so the cached drawable is kept.
+     *
+     * @param bgImage drawable resource id of the new background
+     */
     public void setBackGroundImage(int bgImage) {
+        if (bgImage == mBgImage) {
+            return;
+        }
         mBgImage = bgImage;
+        // the cached drawable belongs to the old id
+        compass = null;
+        invalidate();
     }
 
+    /**
+     * Swaps the needle. Takes effect at the next draw, which this call requests.
+     *
+     * @param pointImage drawable resource id of the new needle
+     */
     public void setPointImage(int pointImage) {
         mPointImage = pointImage;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (compass == null) {
-
+            // A fresh drawable has empty bounds, so it is sized here; later changes of the view's
+            // size are handled in onSizeChanged.
             compass = mContext.getResources().getDrawable(mBgImage);
             compass.setBounds(0, 0, getWidth(), getHeight());
         }
@@ -80,6 +102,16 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the dial face filling the view, so that its center stays the one the needle turns
+        // about. Before the first draw there is nothing to resize.
+        if (compass != null) {
+            compass.setBounds(0, 0, w, h);
+        }
+    }
+
     public void updateDirection(float direction) {
         mDirection = direction;
         invalidate();
